In the on-touch animation dialog, opening it, adding an entry and deleting an entry each repeat the same sequence by hand: rebuild the table, try to select a row while swallowing any exception, then refresh the side panel. An empty table, or deleting the last row, is handled only because the selection call throws. Please have that sequence written once, with a missing row treated as an ordinary case and not a swallowed error. What the user sees must stay the same, including which row ends up selected and whether pending panel values are kept or dropped.

Three places in this dialog do the same thing. The constructor, the Add handler and the Delete handler each call reloadTable, then call setRowSelectionInterval inside a try block with an empty catch, then call onSelectionChanged. The only real difference is the row they want: 0 in the constructor, the last row in Add, and the index that has just been removed in Delete. Everything else is repetition, and the order of the three calls matters every time.

The order matters because replacing the table's model clears its selection. Code that rebuilds the table and forgets to select again leaves nothing selected, and code that selects but forgets onSelectionChanged leaves the side panel out of step with the table. The comment above the model in reloadTable already states this as a duty of callers. A rule that every caller has to remember is better held by one method.

The second weakness is the empty catch. In the constructor an empty list is a perfectly normal state, yet the code asks for row 0 and relies on JTable throwing. Delete relies on the same thing when the removed row was the last one. The catch takes any Exception, so a genuine fault raised while selecting would vanish just as quietly as the expected one. JTable rejects an index that is negative or not below its row count, so the condition can be tested directly and the catch is no longer needed.

So I want one private method, reloadTableAndSelect, that takes the wanted row, rebuilds the table, selects the row if it exists, and always finishes with onSelectionChanged. The last call has to run even when nothing was selected, because that is how the panel gets hidden for an empty table. I keep reloadTable as a separate step: its job is building the model, and folding selection into it would mix two concerns in a method that is already busy.

The tempting extra step is to move the selOld reset into the shared method as well, since the constructor also runs with -2. That would be wrong for Add. There selOld still names the row that was open, and onSelectionChanged uses it to save that row before loading the new entry. Resetting it would drop whatever the user had just set in the panel. Delete needs the opposite, because the open row is gone and its values must not land in another entry. The reset therefore stays in the Delete handler, ahead of the shared call, and the method's comment says that this choice belongs to the caller.

Add needs a little care with its argument. Today it reads getRowCount()-1 after the rebuild, but an argument to the shared method is evaluated before the rebuild, when the table still has its old number of rows. I use animOnTouchList.list.size()-1 after the entry has been added. With two entries present, the list grows to three; today the rebuilt table gives 3-1, which is row 2, and the new expression also gives 2. This depends on the table having one row per list entry, which the existing comment about rows keeping the same indexes implies.

Delete shows the boundary best. With three entries and row 2 selected, the list shrinks to two and the table is rebuilt with two rows. Today setRowSelectionInterval(2, 2) throws an IllegalArgumentException, the catch discards it, and onSelectionChanged runs with no selection. Under the new check 2 is not below 2, so the selection call is skipped and onSelectionChanged runs in the same state. If row 1 is deleted instead, 1 is below 2, and the entry that moved up into that index is selected and loaded, just as it is now.

The constructor works the same way. With an empty list, row 0 is not below a row count of 0, so nothing is selected and the panel is hidden because selOld is still -2. With at least one entry, row 0 is selected and loaded. The constructor's signature is untouched, so the property editor that opens this dialog with the main window, a modal flag and the animated object is unaffected.

Two comments have to follow the code. The one in reloadTable tells callers to select a row and call onSelectionChanged, which stops being their job, so it should point to the method that now does it. The one in Add about selecting the new last row moves next to the single remaining call. The notes about the appended entry and about selOld still being -2 in the constructor remain true.

A test should pin down the selected row and the panel's visibility in four situations: opening with an empty list, opening with entries, deleting a middle row, and deleting the last row. A fifth should change the panel for one row, press Add, and check that the earlier row has kept the change while the new row is selected. That last one guards the selOld distinction, which is the easiest thing to break here later.

@@ -116,19 +116,9 @@
 	// object itself is only written by the Set button.
 	animOnTouchList.copy(obj.getElementOnTouch());
 	
-	reloadTable();
-	try
-	{
-	    // setRowSelectionInterval throws on an empty table; the exception is swallowed, nothing is
-	    // selected and onSelectionChanged then hides the editor panel.
-	    jTableList.setRowSelectionInterval(0, 0);
-	}
-	catch(Exception e)
-	{}
-	
 	// Loads the first row into the panel, or hides it when the list is empty, because selOld is
 	// still -2 here.
-	onSelectionChanged();
+	reloadTableAndSelect(0);
 	
 	
 	// Deferred until after construction so the dialog is centered over the project window once it
@@ -208,7 +198,8 @@
 	    i++;
 	}
 
-        // Rebuilt on every reload; callers then select a row again and call onSelectionChanged.
+        // Rebuilt on every reload, which clears the selection; reloadTableAndSelect then selects a
+        // row again and calls onSelectionChanged.
         DefaultTableModel model = new DefaultTableModel(data, columnNames)
 	{
 	    // Users cannot edit cells directly; all changes go through the side panel, and
@@ -252,6 +243,24 @@
         column.setMaxWidth(90);
         column.setMinWidth(90);
         
+    }
+    
+    /**
+     * Rebuilds the table from the list, selects the given row and brings the side panel in line
+     * with the selection. A row that does not exist, such as row 0 of an empty table, leaves
+     * nothing selected, so the panel is hidden. selOld is not reset here: the caller decides
+     * whether the values of the row loaded before are saved (Add) or discarded (Delete).
+     * @param row index of the row to select
+     */
+    private void reloadTableAndSelect(int row)
+    {
+	reloadTable();
+	if(row >= 0 && row < jTableList.getRowCount())
+	{
+	    jTableList.setRowSelectionInterval(row, row);
+	}
+	// Must run even when nothing was selected, since it also hides the panel.
+	onSelectionChanged();
     }
     
     private void saveSelectedRow()
@@ -563,15 +572,9 @@
                 // The new entry is appended, so the rebuilt table keeps earlier rows at the same
                 // indexes and saveSelectedRow can still write the old row at selOld.
                 animOnTouchList.add(new AttrOnTouch());
-                reloadTable();
-                try
-                {
-                    // Selects the new last row; onSelectionChanged then saves the previous row and
-                    // loads the empty new entry with default widgets.
-                    jTableList.setRowSelectionInterval(jTableList.getRowCount()-1,jTableList.getRowCount()-1);
-                }
-                catch(Exception e){}
-                onSelectionChanged();
+                // Selects the new last row; onSelectionChanged then saves the previous row and
+                // loads the empty new entry with default widgets.
+                reloadTableAndSelect(animOnTouchList.list.size()-1);
             }
         });
 
@@ -590,13 +593,7 @@
                 {
                     animOnTouchList.remove(sel);
                     selOld = -2;
-                    reloadTable();
-                    try
-                    {
-                        jTableList.setRowSelectionInterval(sel, sel);
-                    }
-                    catch(Exception e){}
-                    onSelectionChanged();
+                    reloadTableAndSelect(sel);
                 }
             }
         });
